The "Could not add buddy." toast and its check for a detached fragment are written out twice in the buddy pairing callback: once for network failures and once for HTTP errors. The two copies should become one, so the two failure paths cannot drift apart.

Today `onFailure` and the `finally` clause of the error branch in `onResponse` both check whether `this.fragment.getContext()` is non-null. Each then builds the same `Toast` with the text "Could not add buddy." and `Toast.LENGTH_SHORT`. The header comment already promises that a network failure and an HTTP error end in the same short toast. Nothing in the code enforces that, though. If someone edits the message, the duration or the detach guard in one copy, the other copy silently keeps the old behaviour.

I'll pull the guarded toast into one private method on the callback and call it from both places. I considered a shared constant for the message. That would leave the null check and the `makeText(...).show()` chain duplicated, and those are where the two copies are most likely to drift. A helper method removes all of it. It stays private, so the way `BuddyAddFragment` builds the callback with `new BuddyAddCallback(this)` does not change. The comment about the context being null after detach belongs with the guard, so it moves onto the helper, where it now covers both callers.

The order of events must stay the same. In `onFailure`, the `AppLogger.error` call still runs before the toast. In `onResponse`, the toast still sits in `finally`, so it appears both when `errorBody().string()` succeeds and when it throws an `IOException` after `printStackTrace`.

Take an HTTP 500 reply whose error body reads fine while the fragment is attached. Both before and after the change, the error is logged and the one toast is shown. Take a network failure after the fragment has detached, so `getContext()` returns null. Today only the log line is written, and afterwards the helper's guard still skips the toast. A test should cover both failure paths. It should check that exactly one toast with the unchanged text appears when a context exists, and none when the context is null.

@@ -32,8 +32,12 @@
   public void onFailure(@NonNull final Call<MBuddyPairing> call, @NonNull final Throwable t) {
     // Network failures are logged and shown as a toast, like HTTP errors below.
     AppLogger.error(BuddyAddFragment.TAG, "Error while creating pairing: " + t.getMessage());
-    // The context is null once the fragment is detached, so the toast is skipped then and only the
-    // log entry remains.
+    showFailureToast();
+  }
+
+  // Shared by network failures and HTTP errors. The context is null once the fragment is detached,
+  // so the toast is skipped then and only the log entry remains.
+  private void showFailureToast() {
     if (this.fragment.getContext() != null) {
       Toast.makeText(this.fragment.getContext(), "Could not add buddy.", Toast.LENGTH_SHORT)
            .show();
@@ -69,10 +73,7 @@
       } catch (final IOException e) {
         e.printStackTrace();
       } finally {
-        if (this.fragment.getContext() != null) {
-          Toast.makeText(this.fragment.getContext(), "Could not add buddy.", Toast.LENGTH_SHORT)
-               .show();
-        }
+        showFailureToast();
       }
     }
   }
